The distance helper is numerically fragile at both ends of its range. For nearly antipodal points, rounding can push the cosine sum below -1. The arccosine then returns NaN, and any nearest-region comparison built on it fails silently. For points very close together, the arccosine near 1 loses most of its precision. The distance should stay finite and accurate for every pair of valid coordinates, with the same scale as today.

Today distance uses the spherical law of cosines. It adds sin·sin and cos·cos·cos(theta) and takes Math.acos of the sum. The existing guard is Math.min(dist, 1), which covers only the upper side. When the two points are close to opposite each other on the globe, the sum is near -1, and a last-bit rounding error can leave it slightly below -1. Math.acos then returns NaN, and NaN passes through rad2deg and the mile and kilometre factors unchanged. Callers compute a minimum_distance from this value to pick the nearest region. Since every comparison with NaN is false, such a selection probably goes wrong without any error.

The other weakness sits at the opposite end. For points a few metres apart, the sum lies within about 1e-13 of 1. Its own rounding error, around 1e-16, turns into an angle error of about the square root of twice that. That is roughly 1.5e-8 radians, or on the order of a decimetre on the ground. Short distances therefore come out coarse, and very close points can collapse to 0. The clamp hides NaN for identical points but does nothing for the precision.

The code suggests a smaller fix: widen the clamp to Math.max(Math.min(dist, 1), -1). That removes the NaN but keeps the poor conditioning near 1. Instead I switch the body to the haversine form. It builds a from sin² of half the latitude difference plus cos·cos·sin² of half the longitude difference. The angle is then 2·asin(sqrt(a)), which stays well conditioned for small separations. It is only marginal near the antipode, where sqrt(a) can round a hair above 1. Clamping sqrt(a) to at most 1 covers that, and a cannot go negative for latitudes within ±90, so no lower clamp is needed. The conversion after the angle stays exactly as it is: rad2deg, then 60 × 1.1515 × 1.609344. The kilometre scale, and so every value callers compare against stored thresholds, is unchanged. The doc comment names the law of cosines, and the inline comment describes the old clamp, so both must be rewritten.

Worked values: for (52, 5) and (53, 5), a is sin²(0.5°), the angle is exactly 1°, and the result is 60 × 1.1515 × 1.609344 ≈ 111.19 km, as before. For (60, 5) and (60, 6), both formulas give about 55.60 km. The existing test assertions with a 0.01 tolerance therefore still hold. For (0, 0) and (0, 180), a is 0 + 1·1·sin²(90°) = 1. The angle is π, or 180°, giving about 20014 km. Under the old code, antipodal pairs of this kind can yield NaN whenever the cosine sum rounds below -1.

A test should pin down a finite result of about 20014 km for an antipodal pair such as (45, 10) and (-45, -170). It should also check that identical points give exactly 0, and that two points 0.00001° of latitude apart give about 0.0011 km rather than 0 or a coarse value.

@@ -132,21 +132,23 @@
 	}
 
 	/**
-	 * Uses the spherical law of cosines. The angle in degrees is multiplied by 60 × 1.1515 statute
+	 * Uses the haversine formula, which stays accurate for points very close together and stays
+	 * finite for antipodal points. The angle in degrees is multiplied by 60 × 1.1515 statute
 	 * miles, then by 1.609344 to give kilometres. For example, two points one degree of latitude
 	 * apart give 60 × 1.1515 × 1.609344 ≈ 111.19 km.
 	 */
 	public static double distance(double lat1, double lon1, double lat2,
 			double lon2) {
 
-		double theta = lon1 - lon2;
+		double halfDLat = deg2rad(lat2 - lat1) / 2;
+		double halfDLon = deg2rad(lon2 - lon1) / 2;
 
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-				* Math.cos(deg2rad(theta));
-		// Rounding can push the cosine slightly above 1, and acos would then return NaN; clamping
-		// to 1 gives 0 for identical points.
-		dist = Math.acos(Math.min(dist, 1));
+				* Math.sin(halfDLon) * Math.sin(halfDLon);
+		// For antipodal points rounding can push sqrt(a) slightly above 1, and asin would then
+		// return NaN; clamping to 1 gives half a great circle instead.
+		double dist = 2 * Math.asin(Math.min(Math.sqrt(a), 1));
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515 * 1.609344;
 
